The history statistics pager keeps showing stale charts. Switching the tab type or handing the pager a new set of groups only stores the new value. Pages that have already been built keep the type and data they were created with. Even a data-set change notification leaves them untouched, because every existing page reports its position as unchanged. The pager should refresh on its own when the type or group list actually changes. Any page whose group or type no longer matches should be rebuilt, so the visible charts always agree with the selected tab.

Right now the adapter is a thin holder. `setGroupList` and `setCurType` assign fields and nothing else. `instantiateItem` reads `mInfoList.get(position)` and `mCurTabType` at the moment a page is inflated and passes both to `ColumnarGreenStatisticView.setData`. `getItemPosition` defers to the `PagerAdapter` default, which is `POSITION_UNCHANGED`, and the class's own comment says that `notifyDataSetChanged` alone does not rebuild existing pages. A `ViewPager` usually keeps the current page and its neighbours alive. So once a user has seen a week chart, switching to another `TabType` leaves up to three pages drawn with the old type. The field comment on `mCurTabType` states this outright: pages that already exist keep the type they were built with.

The root cause is that the adapter forgets what each live page was built from. The page view is the key object and nothing is attached to it. When the pager asks for a key's position, the adapter has nothing to compare against the current state. Without that record it can only answer "unchanged" for everything or "gone" for everything.

My plan is to record, for each instantiated view, the position, the group and the tab type it was built with. I'll keep these in a `Map<View, PageInfo>` filled in `instantiateItem` and emptied in `destroyItem`. `View` keeps identity equality, so a `HashMap` behaves as an identity map here. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. `getItemPosition` then returns `POSITION_NONE` in four cases:

- the key is unknown;
- its type differs from `mCurTabType`;
- its position is beyond the current group count, or the list is null;
- the group now at that position is a different list object.

Otherwise it returns the recorded position, which the pager treats the same as unchanged. The pager then destroys only the stale pages and calls `instantiateItem` again, which already does the right thing with the current fields.

One alternative is to keep the pages and, on a type change, walk the live views and call `setData` on each chart with the new type. That covers the type but not a replaced group list, where a page's position may no longer exist. It would also mean a second path that reconfigures charts outside `instantiateItem`. Rebuilding through the pager's own protocol keeps one place that builds a page. The other obvious option is to return `POSITION_NONE` unconditionally, but that would throw away pages even when nothing relevant changed.

The setters should also notify. A caller that swaps the tab type today must remember to call `notifyDataSetChanged` itself. A caller that changes the group count without notifying can even trip the pager's consistency check. So `setCurType` and `setGroupList` will return early when the new value is the same reference as the stored one, and otherwise assign it and call `notifyDataSetChanged`. The early return keeps repeated calls with the same value cheap and matches today's behaviour for them. `HistoryStatisticAdapter` constructs the adapter and immediately calls `setCurType` and then `setGroupList`. At that point no pager is attached, so the notification only reaches an empty observable and nothing visible changes for that call sequence.

Take a first example. Pages 0, 1 and 2 are alive, built with `WEEK`, and `setCurType` is called with a different `TabType` value. Under the present lines the field changes, nothing is notified, and even a later `notifyDataSetChanged` leaves all three pages drawn as week charts. Under the new lines the setter sees the type differ and notifies. `getItemPosition` finds each recorded type no longer equal to `mCurTabType` and returns `POSITION_NONE` for all three. The pager then rebuilds them with the new type.

For a second example, take three groups with pages 0 to 2 alive, and `setGroupList` receives a new outer list of two fresh inner lists. Page 2 gets `POSITION_NONE` because 2 is not below a size of 2. Pages 0 and 1 also get `POSITION_NONE` because the inner list at their position is a different object. If instead the new outer list reused the same inner list objects at positions 0 and 1, those two pages would keep their position and only page 2 would go.

Some edge cases. The group comparison is by reference, so a caller that mutates an inner list in place will not trigger a rebuild through the group check. That is the same as today, and such a caller still has to change something else or rebuild the lists. `instantiateItem` can return null when there are no groups. `getItemPosition(null)` then finds no record and answers `POSITION_NONE`, and `destroyItem` removing a null key from the map is harmless. If `mInfoList` becomes null, `getCount` already reports 0 and every live page is reported as gone. Notifying from the setters means they should run on the UI thread. That is probably already how the history screen calls them, but it still has to be checked.

Several comments go stale. The file header says the setters only store values, the `mCurTabType` field comment says existing pages keep their type, and the `getItemPosition` comment describes the default behaviour. I'll rewrite all three to describe the rebuild. The public signatures of both setters, the constructor and the overridden methods stay as they are, so existing callers compile unchanged.

A test should attach the adapter to a pager and let it build the first pages. After calling `setCurType` with another value, it should assert that those page views have been removed and replaced by new instances. It should also assert that `getItemPosition` of an untouched page returns its own position after a no-op `setGroupList` with the same list. A shrinking group list should drop the page past the new end.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with one chart page per group of `StatisticItem`. `setGroupList` and `setCurType`
- * only store values; each page reads them when it is instantiated, inflating a layout and handing
- * its group and the current tab type to the chart view. The inflated page view is itself the key
- * object, which `isViewFromObject` compares by identity.
+ * Feeds a pager with one chart page per group of `StatisticItem`. Each page reads the groups and
+ * the current tab type when it is instantiated, inflating a layout and handing its group and the
+ * tab type to the chart view. The inflated page view is itself the key object, which
+ * `isViewFromObject` compares by identity. `setGroupList` and `setCurType` notify the pager when
+ * the value changes, and pages whose group or type no longer match are rebuilt.
  */
 package com.elmetra.clubx.gps;
 
@@ -18,7 +19,9 @@
 import com.elmetra.clubx.widget.HistorySports.ColumnarGreenStatisticView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticViewPageAdapter extends PagerAdapter {
 
@@ -30,10 +33,28 @@
      */
     private List<List<StatisticItem>> mInfoList = new ArrayList<List<StatisticItem>>();
     /**
-     * Defaults to `WEEK`; it is read only when a page is built, so pages that already exist keep
-     * the type they were built with.
+     * Defaults to `WEEK`; it is read when a page is built, and pages built with another type are
+     * rebuilt on the next data-set change.
      */
     private HistoryActivity.TabType mCurTabType = HistoryActivity.TabType.WEEK;
+
+    /**
+     * Pages currently held by the pager, keyed by their view, with what each was built from.
+     */
+    private final Map<View, PageInfo> mLivePages = new HashMap<View, PageInfo>();
+
+    private static final class PageInfo {
+        final int position;
+        final List<StatisticItem> data;
+        final HistoryActivity.TabType type;
+
+        PageInfo(final int position, final List<StatisticItem> data,
+                 final HistoryActivity.TabType type) {
+            this.position = position;
+            this.data = data;
+            this.type = type;
+        }
+    }
 
     public StatisticViewPageAdapter(final Context c) {
         mContext = c;
@@ -41,11 +62,17 @@
     }
 
     public void setGroupList(final List<List<StatisticItem>> mGroups) {
+        if (mInfoList == mGroups)
+            return;
         mInfoList = mGroups;
+        notifyDataSetChanged();
     }
 
     public void setCurType(final HistoryActivity.TabType type) {
+        if (mCurTabType == type)
+            return;
         mCurTabType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +87,21 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // The default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page keeps its position only while it still shows the group at that position with the
+        // current tab type; otherwise the pager destroys it and builds a fresh one.
+        PageInfo info = mLivePages.get(object);
+        if (info == null || info.type != mCurTabType)
+            return POSITION_NONE;
+        if (mInfoList == null || info.position >= mInfoList.size()
+                || mInfoList.get(info.position) != info.data)
+            return POSITION_NONE;
+        return info.position;
     }
 
     @Override
     public void destroyItem(final View container, final int position,
                             final Object object) {
+        mLivePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -88,6 +122,7 @@
         // The page fills the pager in both directions.
         ViewGroup.LayoutParams ltps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewPager) container).addView(v, ltps);
+        mLivePages.put(v, new PageInfo(position, infoData, mCurTabType));
         v.invalidate();
         return v;
     }
